The phone number editor can say whether any of its rows is incomplete, but only when it is asked. A screen that wants to disable its save button or show a hint while a number lacks its type has to guess when to ask again after each edit. Let a screen register to be told whether incomplete entries exist: once when editing begins or on registering later, and afterwards only when the answer changes. Loading a listing should produce at most one such report, based on the finished rows. Screens that do not register should see no difference.

The editor already has the right question in hasIncompleteEntries, but it is a pull-only question. Rows report their edits through bindValue, and today that method does one thing: it forwards the row and its number to updateValue. Nothing in that path tells the surrounding screen that the overall state may have moved from acceptable to unacceptable or back.

That makes the answer awkward to use for anything live. A screen can ask at the moment the user presses save, which works, but it cannot keep a button or a hint in step while the user types. The rows hold this editor and call bindValue on it directly, so the editor is the one object that knows when an edit has arrived, and the natural place to push from.

I want a small listener interface nested in the editor, carrying one boolean: whether any row is incomplete. Passing the answer along means the screen does not need to call back for it. I considered reporting every edit and leaving the screen to call hasIncompleteEntries itself, but that repeats the same answer on each keystroke and makes every screen write its own comparison. Reporting only changes keeps that bookkeeping in one place.

Reporting changes needs a memory of what was last said. A plain boolean is not enough, because its default of false would look like "already told that all is well", and a new listener would never hear a first answer of false. I use a Boolean where null means nothing has been reported to the current listener. Registering a listener resets it to null, so a replacement also gets a first answer instead of inheriting what its predecessor heard.

The next question is when reports may start. Rows are told to begin reporting by resumeAll, and the flag resumeComplete records that this has happened. The listener should respect the same boundary, since before it the screen is probably still being populated. So a listener registered early hears nothing until resumeAll, which ends by giving the first answer, while one registered afterwards gets it at once. If the loop in resumeAll happens to provoke a report from a row, the closing check finds the answer already delivered or delivers the corrected one.

Loading a listing is the delicate case. After resumeAll the editor can be handed another listing through setListing, and a row being filled may well report its number before its type is in place. Seen halfway, that row has digits and no type, so a listener would get true and then false for a listing with nothing wrong in it. I hold reports back while setValues runs and check once after it returns. The hold is released in a finally block, so a failure in setValues cannot leave the editor silent for good, and the exception still reaches the caller as it does now.

Take a resumed editor with one empty row and a listener that has been told false. The user types 6505550100 while the type is still null. Under the present lines bindValue passes the number to updateValue and that is all; a screen learns of the problem only if it asks. Under the new lines the same call is followed by a check, the answer is now true, and the listener receives true. Typing further digits gives true again and stays silent. Choosing a type makes the number complete, and the listener receives false.

As a second example, take a resumed editor whose listener was last told true, and call setListing with two complete numbers. Today setListing just hands the array to setValues. With the change, anything the rows report during that call is held, and the single check afterwards finds no incomplete row and delivers one false. If the listener had last heard false, it would hear nothing at all, since the answer has not changed.

In bindValue the check has to come after updateValue, not before. The superclass may add or drop rows while taking in a value, and the answer should describe the rows as they stand once that has settled. Whether it can also remove a row without any edit passing through bindValue still has to be checked; if it can, that path would need the same check, and until then the next edit would bring the listener up to date.

A listener might react by registering another listener or by loading a different listing. I therefore store the new answer before calling out, so a nested check compares against what is being delivered and does not repeat it. Passing null as the listener stops the reports, and the check returns before walking the rows when nobody is registered, so screens that never register pay nothing extra per edit. The three new fields have no initialisers, which avoids overwriting anything if the superclass constructor were to touch the editor early.

Compatibility is simple. EditPhoneNumber calls bindValue and isEmpty, and both keep their signatures and results. The order of work inside bindValue is unchanged up to the added last step. The comment at the top of the class describes how edits travel, so it should also mention that a listener can follow the incomplete state and from when.

A test should pin down the timing above all: silence before resumeAll, exactly one report at resumeAll, and an immediate report when registering later. It should then check that digits without a type give one true however many keystrokes follow, that choosing a type gives one false, and that setListing after resumeAll gives at most one report. Finally it should cover replacing the listener, where the new one gets the current answer, and clearing it with null.

@@ -4,7 +4,8 @@
  * and reports edits through bindValue, which forwards to updateValue, but only after resumeAll or
  * once created later. A number is empty when it has no digits and its type is null or the default,
  * complete when it has digits and a type, and incomplete otherwise; hasError flags incomplete
- * ones.
+ * ones. A listener can follow whether any row is incomplete; it hears the first answer once
+ * resumeAll has run and after that only changes.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit.phone;
 
@@ -28,15 +29,41 @@
 public class PhoneNumberEditor extends AbstractRepeatedFieldEditor<EditPhoneNumber, Listing$BusinessPhoneNumber>
   implements FieldValueAccessor<EditPhoneNumber, Listing$BusinessPhoneNumber>, ProfileEditor {
 
+  /** Told whether any row holds an incomplete phone number. */
+  public interface OnIncompleteEntriesChangedListener {
+    /**
+     * Called with the current answer once rows report their edits, and then each time the answer
+     * changes.
+     *
+     * @param hasIncompleteEntries true if at least one row is incomplete
+     */
+    void onIncompleteEntriesChanged(boolean hasIncompleteEntries);
+  }
+
   private boolean resumeComplete;
+
+  // True while setListing fills the rows, when a row may hold its digits but not yet its type.
+  private boolean loadingListing;
+
+  private OnIncompleteEntriesChangedListener incompleteEntriesListener;
+
+  // The answer last given to the current listener, or null if it has not been given one.
+  private Boolean lastReportedIncomplete;
 
   public PhoneNumberEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public void setListing(Listing$BusinessListing listing) {
-    // Passes the listing's phone number array to setValues as a fixed-size list view.
-    setValues(Arrays.asList(listing.phoneNumbers));
+    loadingListing = true;
+    try {
+      // Passes the listing's phone number array to setValues as a fixed-size list view.
+      setValues(Arrays.asList(listing.phoneNumbers));
+    } finally {
+      loadingListing = false;
+    }
+    // Reports held back during loading are replaced by one check of the finished rows.
+    reportIncompleteEntries();
   }
 
   protected EditPhoneNumber createPhoneEditor() {
@@ -117,6 +144,8 @@
 
   public void bindValue(EditPhoneNumber view, Listing$BusinessPhoneNumber value) {
     updateValue(view, value);
+    // Checked last, so that the answer describes the rows after the edit has been taken in.
+    reportIncompleteEntries();
   }
 
   public void resumeAll() {
@@ -125,6 +154,8 @@
     for (EditPhoneNumber view : views) {
       view.setResumeComplete();
     }
+    // Gives a listener that registered earlier its first answer.
+    reportIncompleteEntries();
   }
 
   public boolean hasIncompleteEntries() {
@@ -138,6 +169,32 @@
     return false;
   }
 
+  /**
+   * Sets the listener that follows whether any row is incomplete, replacing any earlier one. It
+   * gets the current answer at once if resumeAll has run, and otherwise when resumeAll runs.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnIncompleteEntriesChangedListener(OnIncompleteEntriesChangedListener listener) {
+    incompleteEntriesListener = listener;
+    // A new listener has heard nothing yet, whatever the earlier one was told.
+    lastReportedIncomplete = null;
+    reportIncompleteEntries();
+  }
+
+  private void reportIncompleteEntries() {
+    if (incompleteEntriesListener == null || !resumeComplete || loadingListing) {
+      return;
+    }
+    boolean incomplete = hasIncompleteEntries();
+    if (lastReportedIncomplete != null && lastReportedIncomplete == incomplete) {
+      return;
+    }
+    // Stored before the call, so that a listener that changes the editor gets no repeat.
+    lastReportedIncomplete = incomplete;
+    incompleteEntriesListener.onIncompleteEntriesChanged(incomplete);
+  }
+
   @Override
   public Listing$BusinessPhoneNumber getValue(EditPhoneNumber obj) {
     return extractNumber(obj);
